When the radii of two GPS checkpoints overlap, the checkpoint reported for a position is simply whichever comes first in the router's list. That holds for both the invisible visitable checkpoints and the graph starting checkpoints. A team standing almost on top of one checkpoint can be told it reached a neighbouring one whose centre is much farther away, only because of list order. Within each list, the reported checkpoint should be the one whose centre is closest to the position. The existing rules should stay: target checkpoint first, invisible checkpoints before graph starts, at most one event per update, and an inclusive radius.

On each coordinate update the action tests three sources in a fixed order. First the target checkpoint, then the router's invisible visitable checkpoints, then the routable graph starting checkpoints. The last two run only when the team is outside a graph and map view is enabled. A test returns true once it has posted an InsideVisitableGPSCheckpointEvent, and that stops the rest. This ordering between sources is deliberate: the comment in onEvent says an invisible hit suppresses the graph-start test. I am not touching that.

The weakness is inside a single list. postEventsForList walks the checkpoints and calls postEventIfInside on each GPS checkpoint. postEventIfInside posts as soon as the distance is within the radius, and the loop returns on the first true. Its own comment admits that with overlapping radii the list order decides. The order of visitableInvisibleCheckpoints() and routableGraphStartingCheckpoints() probably reflects how the router stores them, not where the team stands. So proximity plays no part in which of several containing checkpoints gets reported.

A concrete case shows it. Take a list [A, B] where A has radius 25 and lies 20 from the position, and B has radius 30 and lies 5 away. Today the loop reaches A first, sees 20 <= 25, posts for A and returns true; B is never examined. After the fix both are measured. A qualifies at 20 and B qualifies at 5, and since 5 < 20 the event is posted for B. When only one checkpoint contains the position, say A at 20 with radius 25 and B at 40 with radius 30, both versions post for A.

To do this I separate measuring from posting. A new helper, distanceIfInside, keeps the existing null rule: a null checkpoint, or one without a position or a radius, never counts as inside. It also keeps the inclusive comparison, so a radius of 25 and a distance of exactly 25 still counts. It returns the distance as a Double when the position is inside and null otherwise. A boxed value fits a file that already reads the radius as a boxed number, and it avoids inventing a sentinel such as -1. A small postEvent method holds the single EventBus call, so both paths post in the same way.

postEventsForList then keeps the nearest qualifying checkpoint and its distance while it walks the whole list. It still skips non-GPS entries exactly as before. After the loop it posts once for the winner and returns true, or returns false if nothing qualified. The comparison is strict, so on an exact tie the earlier list entry stays. That keeps list order as the tie-breaker. postEventIfInside remains for the target checkpoint and becomes a thin wrapper: it asks distanceIfInside and posts when the answer is not null. The target path therefore behaves as now, including the null target, which returns false.

I considered sorting each list by distance before the existing loop. That would copy the list and compute each distance twice, once to sort and once to test the radius, for no gain. I also considered letting the nearest checkpoint win across both lists. That would break the documented rule that an invisible hit suppresses graph starts, which looks intentional, so the nearest-wins rule applies within a list only.

There is one observable difference besides which checkpoint is reported. Each list is now measured in full instead of stopping at the first hit, so calculateDistanceTo runs once per GPS checkpoint in the list that has a position and a radius. These lists are probably short, and the call is presumably a pure geometric computation, so the cost is negligible. The event type, its constructor argument and the one-event-per-update guarantee do not change. What a list test returns to onEvent does not change either, so the early returns there behave as before. The comment in postEventsForList and the class header both describe the first-containing rule and become false, so I rewrite both to state the nearest-within-list rule and the tie-break.

Edge cases: an empty list yields false and posts nothing. A list where no GPS checkpoint contains the position yields false. A list with non-GPS entries ignores them as before. Null elements in a list would fail on isGPSCheckpoint exactly as they do today, and I leave that alone. Two checkpoints at the same distance report the one earlier in the list.

A test should cover several things. First, overlapping radii where the later entry is nearer, as in the A/B example, which must post for B only and exactly once. Second, an exact tie, which must post for the earlier entry. Third, a position on the boundary, distance equal to radius, which must still count. Fourth, a list where nothing qualifies, which must post nothing and let onEvent fall through to the graph-start test. Finally, a target checkpoint containing the position must still win over any nearer invisible checkpoint, since the target test runs first and returns.

@@ -1,6 +1,7 @@
 /*
  * Checks each new position against the radius of GPS checkpoints and posts an
- * InsideVisitableGPSCheckpointEvent for the first checkpoint that contains it. The target
+ * InsideVisitableGPSCheckpointEvent for a checkpoint that contains it. Within each list the
+ * containing checkpoint whose centre is nearest to the position is reported. The target
  * checkpoint is tested first. The router's invisible visitable checkpoints and then its graph
  * starting checkpoints are tested only when the team is not inside a graph and the template
  * enables map view. Each test returns true once it has posted, which stops the later tests, so one
@@ -57,30 +58,51 @@
     }
 
     private boolean postEventsForList(List<Checkpoint> checkpoints, GeoCoordinate coordinate) {
-        // The first GPS checkpoint containing the position wins, so when radii overlap the list
-        // order decides which checkpoint is reported.
+        // Among the GPS checkpoints containing the position the one whose centre is nearest wins,
+        // so overlapping radii no longer depend on list order. On an exact tie the earlier entry
+        // in the list is kept.
+        Checkpoint nearest = null;
+        double nearestDistance = 0;
         for (Checkpoint checkpoint : checkpoints) {
             if (!checkpoint.isGPSCheckpoint()) {
                 continue;
             }
-            if (postEventIfInside(checkpoint, coordinate)) {
-                return true;
+            Double distance = distanceIfInside(checkpoint, coordinate);
+            if (distance != null && (nearest == null || distance.doubleValue() < nearestDistance)) {
+                nearest = checkpoint;
+                nearestDistance = distance.doubleValue();
             }
         }
-        return false;
+        if (nearest == null) {
+            return false;
+        }
+        postEvent(nearest);
+        return true;
     }
 
     private boolean postEventIfInside(Checkpoint checkpoint, GeoCoordinate coordinate) {
+        if (distanceIfInside(checkpoint, coordinate) == null) {
+            return false;
+        }
+        postEvent(checkpoint);
+        return true;
+    }
+
+    private Double distanceIfInside(Checkpoint checkpoint, GeoCoordinate coordinate) {
         // A checkpoint without a position or a radius never counts as inside.
-        if (checkpoint != null && checkpoint.getPosition() != null && checkpoint.getRadius() != null) {
-            double distance = checkpoint.getPosition().calculateDistanceTo(coordinate);
-            // The comparison is inclusive: with a radius of 25 and a distance of exactly 25 the
-            // position counts as inside.
-            if (distance <= checkpoint.getRadius().doubleValue()) {
-                EventBus.getDefault().post(new InsideVisitableGPSCheckpointEvent(checkpoint));
-                return true;
-            }
+        if (checkpoint == null || checkpoint.getPosition() == null || checkpoint.getRadius() == null) {
+            return null;
         }
-        return false;
+        double distance = checkpoint.getPosition().calculateDistanceTo(coordinate);
+        // The comparison is inclusive: with a radius of 25 and a distance of exactly 25 the
+        // position counts as inside.
+        if (distance <= checkpoint.getRadius().doubleValue()) {
+            return Double.valueOf(distance);
+        }
+        return null;
+    }
+
+    private void postEvent(Checkpoint checkpoint) {
+        EventBus.getDefault().post(new InsideVisitableGPSCheckpointEvent(checkpoint));
     }
 }
